A single missing count in the telematics event summaries makes trend aggregation crash. A null count on an EventCount, or on one of its nested EventTypeCount entries, is unboxed during the addition and throws a NullPointerException. The exception aborts the whole addDriveEventAndBehavioural call, so one bad record costs every trip's chart data. An entry without a count should add nothing and let aggregation go on.

Today extractEventCounts skips null entries and entries without an event type. It then passes eventTypeCount.getCount() straight into one of the private increase methods. Those take an Integer and add it to an int field, and their own comment notes the argument must be non-null. A summary entry that carries a type but no count therefore throws inside the switch. In addDriveEventAndBehavioural the same happens one level up. The conditional `impact == POSITIVE ? eventCount.getCount() : 0` has type int. If getCount probably returns an Integer there as well, a null count with a POSITIVE or NEGATIVE impact is unboxed and throws. The loop in TrendsImprovementFragment calls this once per trip, so one incomplete record takes down the whole trend build.

I treat a missing count as contributing nothing, not as an error. These are counters that only grow, so adding zero is the neutral choice. It keeps every other entry in the same list, and every other list, contributing normally. I could change each private increase method to tolerate null. That would spread the same check across fifteen methods. It would also leave the tally lines in addDriveEventAndBehavioural unguarded. Instead I check at the two places where values come in from the API objects. In extractEventCounts the guard joins the existing condition, and the switch uses a single local count read once. That way the value that was checked is the value that gets added. In addDriveEventAndBehavioural I read the count into a local Integer, which compiles whether getCount returns int or Integer, and turn null into 0 before the two tallies.

For the outer entries, only the impact tally is affected by a missing count. The nested per-type counts are still extracted whatever the entry's count is. A NEGATIVE entry without a count but with a list of event types still feeds those counters, just as the existing comment says it should regardless of impact. The comments on extractEventCounts and on the tally lines need updating to mention the new skipped and zero cases. Types the switch does not match still change no counter, and duplicate types still sum.

Here is an example for the tallies. Take the entries {POSITIVE, null} and {NEGATIVE, 2}. Today the first entry throws before anything is counted. Afterwards positivePoint stays 0 and negativePoint becomes 2. Here is one for the nested counts: [{HARD_BRAKING, null}, {HARD_BRAKING, 3}]. Today this throws in increaseHardBreak. Afterwards getHardBreak returns 3.

A test should cover several cases. A null count with each impact should leave both tallies unchanged and not throw. A nested entry with a type but a null count should be skipped while its siblings still add. A list with only valid counts should give exactly the same totals as before.

@@ -263,58 +263,60 @@
 
 
     /**
-     * Skips a null or empty list, null entries and entries with no event type. Types that are not
-     * matched below change no counter. Every matched count is added, never assigned, so duplicates
-     * of one type sum.
+     * Skips a null or empty list, null entries, entries with no event type and entries with no
+     * count. Types that are not matched below change no counter. Every matched count is added,
+     * never assigned, so duplicates of one type sum.
      */
     private void extractEventCounts(List<EventTypeCount> eventCounts) {
         if (eventCounts != null && !eventCounts.isEmpty()) {
             for (int i = 0; i < eventCounts.size(); i++) {
                 EventTypeCount eventTypeCount = eventCounts.get(i);
-                if (eventTypeCount != null && eventTypeCount.getEventType() != null) {
+                if (eventTypeCount != null && eventTypeCount.getEventType() != null
+                        && eventTypeCount.getCount() != null) {
+                    Integer count = eventTypeCount.getCount();
                     switch (eventTypeCount.getEventType()) {
                         case SMOOTH_START:
-                            increaseSmoothStartCount(eventTypeCount.getCount());
+                            increaseSmoothStartCount(count);
                             break;
                         case SMOOTH_STOP:
-                            increaseSmoothStopCount(eventTypeCount.getCount());
+                            increaseSmoothStopCount(count);
                             break;
                         case SMOOTH_LEFT_TURN:
-                            increaseSmoothLeftTurn(eventTypeCount.getCount());
+                            increaseSmoothLeftTurn(count);
                             break;
                         case SMOOTH_RIGHT_TURN:
-                            increaseSmoothRightTurn(eventTypeCount.getCount());
+                            increaseSmoothRightTurn(count);
                             break;
                         case HARD_ACCELERATION:
-                            increaseHardAcceleration(eventTypeCount.getCount());
+                            increaseHardAcceleration(count);
                             break;
                         case HARD_BRAKING:
-                            increaseHardBreak(eventTypeCount.getCount());
+                            increaseHardBreak(count);
                             break;
                         case HARD_CORNERING:
-                            increaseHardCornering(eventTypeCount.getCount());
+                            increaseHardCornering(count);
                             break;
                         case PHONE_MANIPULATION:
-                            increasePhoneManipulation(eventTypeCount.getCount());
+                            increasePhoneManipulation(count);
                             break;
                         case CALL_INCOMING:
-                            increaseCallIncoming(eventTypeCount.getCount());
+                            increaseCallIncoming(count);
                             break;
                         case CALL_OUTGOING:
-                            increaseCallOutGoing(eventTypeCount.getCount());
+                            increaseCallOutGoing(count);
                             break;
                         case SPEEDING:
-                            increaseSpeeding(eventTypeCount.getCount());
+                            increaseSpeeding(count);
                             break;
                         case SEAT_BELT_OFF:
-                            increaseSeatBeltOffCount(eventTypeCount.getCount());
+                            increaseSeatBeltOffCount(count);
                             break;
                         case REVERSE:
-                            increaseReverseCount(eventTypeCount.getCount());
+                            increaseReverseCount(count);
                             break;
                         // SPEEDING_15_MPH counts go to the SSE counter, apart from plain SPEEDING.
                         case SPEEDING_15_MPH:
-                            increaseSseCount(eventTypeCount.getCount());
+                            increaseSseCount(count);
                             break;
                     }
                 }
@@ -335,10 +337,12 @@
             EventCount eventCount = behaviouralEvents.get(i);
             if (eventCount != null) {
                 // Each entry adds its count to at most one tally; any impact other than POSITIVE
-                // or NEGATIVE adds 0 to both. For entries {POSITIVE, 5}, {NEGATIVE, 2} and
-                // {POSITIVE, 3}, positivePoint becomes 8 and negativePoint 2.
-                increasePositivePoint(eventCount.getBehaviouralImpact() == EventBehaviouralImpact.POSITIVE ? eventCount.getCount() : 0);
-                increaseNegativePoint(eventCount.getBehaviouralImpact() == EventBehaviouralImpact.NEGATIVE ? eventCount.getCount() : 0);
+                // or NEGATIVE, or a missing count, adds 0 to both. For entries {POSITIVE, 5},
+                // {NEGATIVE, 2} and {POSITIVE, 3}, positivePoint becomes 8 and negativePoint 2.
+                Integer count = eventCount.getCount();
+                int points = count != null ? count : 0;
+                increasePositivePoint(eventCount.getBehaviouralImpact() == EventBehaviouralImpact.POSITIVE ? points : 0);
+                increaseNegativePoint(eventCount.getBehaviouralImpact() == EventBehaviouralImpact.NEGATIVE ? points : 0);
                 // Nested per-type counts are added whatever the entry's impact, so a NEGATIVE
                 // entry still feeds its smooth or hard counters if it lists them.
                 extractEventCounts(eventCount.getEventTypeCounts());
